The fragment injector takes six providers as positional constructor arguments, and two of them are both Navigator providers. Passing the global and the local navigator in the wrong order compiles cleanly and quietly writes each one into the other's field, which is the kind of wiring mistake nobody notices until navigation goes wrong. There should be a way to assemble the injector where every provider is named at the call site. Forgetting one should fail at construction with a message naming what is missing. The existing constructor has to keep working for current callers.

Today the only way to get this injector is its public six-argument constructor. It stores each argument in a matching final field. Later, injectMembers calls get() on each provider in turn and hands the value to a static setter that writes one fragment field. The comments in the file already admit the weak spot: globalNavigatorProvider and navigatorProvider are both Provider<Navigator>, so the compiler cannot tell them apart. The constructor comment also notes there is no static create method, so every caller builds the injector by argument position alone.

The root cause is that position is the only thing linking an argument to a field. Four of the six slots have types no other slot shares, so a wrong order there usually fails to compile. The two navigator slots are the exception, and nothing at the call site shows which navigator goes where. A reader sees a row of six provider expressions and has to count commas.

I want to add a small builder with one named method per provider. The method names follow the fragment fields the static setters write: bannerUiComponent, globalNavigator, navigator, searchController, toolbarConfigurator and trackingManager. A static builder() method returns a fresh Builder, whose constructor is private so that is the only way in. The build() method then calls the existing constructor with the collected providers in the right order. That keeps all the positional wiring in one place in this class, where it sits next to the field declarations. The public constructor stays exactly as it is, so any current caller compiles and behaves the same.

The file itself suggests two other options. One is a static create method like a generated factory would have. That only moves the same six positional arguments to another signature, so it does nothing for the swap. The other is splitting the navigators into distinct wrapper types or qualifiers. That would reach into the Navigator type and every module that provides it, well beyond this class. Named builder methods fix the ambiguity at the point where it arises and touch nothing else.

Once there is a builder, a provider can simply never be set, and that needs handling. If build() passed a null through, injectMembers would later throw a NullPointerException on that provider's get(). Because the setters run in field order, a missing trackingManager provider would fail only after the first five fragment fields were already written, leaving the fragment half injected. So build() checks every provider and throws IllegalStateException with a message listing each missing one by its builder name, joined with ", " in field order. A small static helper appends each name, which keeps build() readable. This check belongs to the builder's purpose, so the constructor keeps its current behaviour and still accepts whatever it is given.

Take the swap as the first example. A caller passes the app-wide navigator provider as the third argument and the screen-local one as the second. With the current lines that compiles, and after injectMembers, fragment.globalNavigator holds the local navigator while fragment.navigator holds the global one. With the builder the caller writes globalNavigator(appNav) and navigator(localNav), in either order. build() always passes globalNavigatorProvider second and navigatorProvider third, so the fields come out right.

For the second example, a builder call sets everything except trackingManager and searchController. build() throws IllegalStateException("Missing providers: searchController, trackingManager") before any fragment is touched. If only trackingManager were missing, the message would read "Missing providers: trackingManager".

A few edge cases need deciding. Calling the same setter twice keeps the last provider, which is ordinary builder behaviour. build() can be called more than once, and each call returns a new injector sharing the same provider instances. That is harmless, since the injector does not cache provider values anyway. The Builder only holds references and does no lookups, so no provider's get() runs until injectMembers, exactly as with the constructor. Three comments need updating as well: the class header, the note on the shared Navigator type, and the constructor's remark that callers must use the constructor directly. Each should mention the builder as the alternative.

Tests should pin down several things. First, calling globalNavigator and navigator in either order puts each navigator into its own fragment field after injectMembers. Second, a fully set builder behaves the same as the constructor for all six fields. Third, build() with nothing set lists all six names in field order. Fourth, leaving out a single provider names only that one. A final test should show the constructor still accepts its arguments unchanged.

@@ -2,7 +2,8 @@
  * Fills six fields of an existing FlightStatusSearchFragment as a Dagger MembersInjector.
  * injectMembers pulls one value from each stored provider and hands it to a matching static setter
  * that writes a single field, and each setter can also be called on its own. Because the fragment
- * lives in another package, every field written here must be public.
+ * lives in another package, every field written here must be public. Instances come either from the
+ * positional constructor or from builder(), which sets each provider by name.
  */
 package app.injection.flightstatus;
 
@@ -18,7 +19,7 @@
   private final Provider<BannerUiComponent> bannerUiComponentProvider;
   /**
    * Two providers share the Navigator type, so swapping them in the constructor still compiles but
-   * writes each navigator into the other field.
+   * writes each navigator into the other field. The builder names both and cannot swap them.
    */
   private final Provider<Navigator> globalNavigatorProvider;
   private final Provider<Navigator> navigatorProvider;
@@ -27,8 +28,8 @@
   private final Provider<TrackingManager> trackingManagerProvider;
 
   /**
-   * Arguments must line up one to one with the fields, and with no static create method here,
-   * callers use this constructor directly.
+   * Arguments must line up one to one with the fields. With no static create method here, callers
+   * use this constructor directly or builder(), which sets each provider by name.
    */
   public FlightStatusSearchFragmentInjector(Provider<BannerUiComponent> bannerUiComponentProvider, Provider<Navigator> globalNavigatorProvider, Provider<Navigator> navigatorProvider, Provider<SearchPanelController> searchPanelControllerProvider, Provider<CollapsingToolbarBinder> collapsingToolbarBinderProvider, Provider<TrackingManager> trackingManagerProvider) {
     this.bannerUiComponentProvider = bannerUiComponentProvider;
@@ -37,6 +38,14 @@
     this.searchPanelControllerProvider = searchPanelControllerProvider;
     this.collapsingToolbarBinderProvider = collapsingToolbarBinderProvider;
     this.trackingManagerProvider = trackingManagerProvider;
+  }
+
+  /**
+   * Starts a Builder that names each provider at the call site, so the two Navigator providers
+   * cannot end up in each other's place through argument order.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -79,4 +88,75 @@
       TrackingManager trackingManager) {
     instance.trackingManager = trackingManager;
   }
+
+  /**
+   * Collects the six providers by name. build() fails with IllegalStateException naming every
+   * provider that was not set, instead of leaving a null provider to fail inside injectMembers.
+   */
+  public static final class Builder {
+    private Provider<BannerUiComponent> bannerUiComponentProvider;
+    private Provider<Navigator> globalNavigatorProvider;
+    private Provider<Navigator> navigatorProvider;
+    private Provider<SearchPanelController> searchPanelControllerProvider;
+    private Provider<CollapsingToolbarBinder> collapsingToolbarBinderProvider;
+    private Provider<TrackingManager> trackingManagerProvider;
+
+    private Builder() {
+    }
+
+    public Builder bannerUiComponent(Provider<BannerUiComponent> provider) {
+      this.bannerUiComponentProvider = provider;
+      return this;
+    }
+
+    public Builder globalNavigator(Provider<Navigator> provider) {
+      this.globalNavigatorProvider = provider;
+      return this;
+    }
+
+    public Builder navigator(Provider<Navigator> provider) {
+      this.navigatorProvider = provider;
+      return this;
+    }
+
+    public Builder searchController(Provider<SearchPanelController> provider) {
+      this.searchPanelControllerProvider = provider;
+      return this;
+    }
+
+    public Builder toolbarConfigurator(Provider<CollapsingToolbarBinder> provider) {
+      this.collapsingToolbarBinderProvider = provider;
+      return this;
+    }
+
+    public Builder trackingManager(Provider<TrackingManager> provider) {
+      this.trackingManagerProvider = provider;
+      return this;
+    }
+
+    public FlightStatusSearchFragmentInjector build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, bannerUiComponentProvider, "bannerUiComponent");
+      appendIfMissing(missing, globalNavigatorProvider, "globalNavigator");
+      appendIfMissing(missing, navigatorProvider, "navigator");
+      appendIfMissing(missing, searchPanelControllerProvider, "searchController");
+      appendIfMissing(missing, collapsingToolbarBinderProvider, "toolbarConfigurator");
+      appendIfMissing(missing, trackingManagerProvider, "trackingManager");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new FlightStatusSearchFragmentInjector(bannerUiComponentProvider,
+          globalNavigatorProvider, navigatorProvider, searchPanelControllerProvider,
+          collapsingToolbarBinderProvider, trackingManagerProvider);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
